GlideRequestOptions lets callers set the loading and failure images in a typed chain only when those images are resource ids. Passing a ready-made Drawable for either one, or choosing any image for a null model with fallback, goes to the inherited methods, and the chain's type drops to RequestOptions. Callers then need a cast or must split the chain. We want placeholder and error with a Drawable, and fallback with a resource id or a Drawable, to keep the GlideRequestOptions type. Existing resource id calls must behave as they do now.

The class exists so that a chain of setters keeps its own type. The resource id forms of placeholder and error do this: each calls the parent and casts the result to GlideRequestOptions. Glide's base options class also accepts a Drawable for both images, and it has a third image, fallback, for a null model. Those forms can already be called here by inheritance, but their declared return type is RequestOptions. So the gap lies in the static type, not in what gets loaded.

Take a Drawable named spinner and a resource id of 7. Today, assigning new GlideRequestOptions().placeholder(spinner).error(7) to a GlideRequestOptions variable does not compile. The first call is typed as RequestOptions, so the error call after it resolves on that type as well. Swapping the two calls does not help, because the chain then ends on the inherited placeholder. With a typed Drawable form, both orders compile, and the object that comes back is the same one the parent returns today.

Fallback has the same problem in both forms. A chain that calls fallback(7) loses its type at that point, even though a plain resource id is the simplest case. I want both the int and the Drawable variants for it. Covering only one would leave the three images inconsistent, and a caller would have to remember which combination keeps the chain intact.

I follow the pattern the neighbouring methods already use: call super and cast. One alternative is a single method taking all three images, but it would invent an API that Glide users do not know and would force decisions about arguments left out. Another is to turn a Drawable into something the int form accepts, which is not possible for a Drawable built at run time. Narrowing the return type of an inherited method adds no new concept, and the cast is as safe as the existing ones, since the parent hands back this object or a clone of the same class.

The comments on the new methods should carry the points a caller could get wrong. Glide keeps one choice per image, so a Drawable set after a resource id replaces it, and the reverse holds too. For example, placeholder(7) followed by placeholder(spinner) leaves spinner in effect, both now and afterwards. For fallback, the useful fact is the order Glide follows for a null model: the fallback image first, then the error image, then the placeholder. A request with error(7) and no fallback therefore shows image 7 when the model is null.

That replacement rule also touches apply. Its comment says that unset fields keep their current values, which is too simple once Drawable forms are a visible part of this class. If these options hold placeholder(7) and the applied options hold placeholder(spinner), the id does not survive beside the Drawable; spinner takes its place. I want the comment to say so, while the call to the parent stays exactly as it is.

Compatibility looks safe. ImageLoadOptions calls requestOptions.placeholder(resourceId) and ignores the result, and that call still resolves to the int form, whose body does not change. The Drawable overloads were already inherited, so declaring them here adds no new ambiguity to overload resolution. Code that stores the result of a Drawable call in a RequestOptions variable also still compiles, because the new return type is a subclass. The only new dependency is an import of the platform's Drawable class.

A test should pin the type first: a chain through placeholder(spinner), error(spinner), fallback(7) and fallback(spinner), assigned straight to GlideRequestOptions, proves it by compiling. It should also check that each call on an unlocked instance returns that same instance, and that the parent's getters report spinner after a Drawable call and an id of 0 when 7 was set before it. A last case should apply options holding spinner to options holding 7 and expect spinner alone, which backs the reworded comment.

@@ -8,6 +8,7 @@
 package com.obdera.imageloadlib.options;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -60,10 +61,47 @@
     }
 
     /**
+     * 加载过程中显示的占位图
+     *
+     * @param drawable 占位图
+     */
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Glide keeps one placeholder: a Drawable replaces an earlier resource id and vice versa.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * 加载失败时显示的图片资源
      */
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * 加载失败时显示的图片
+     *
+     * @param drawable 失败图
+     */
+    public GlideRequestOptions error(Drawable drawable) {
+        // As with the placeholder, the last of the two forms to be set wins.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * 加载地址为 null 时显示的图片资源
+     */
+    public GlideRequestOptions fallback(int resourceId) {
+        // Without a fallback, a null model shows the error image, or else the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * 加载地址为 null 时显示的图片
+     *
+     * @param drawable 备用图
+     */
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -199,7 +237,8 @@
      */
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
         // Fields that o has set overwrite the matching values here; unset fields keep their
-        // current values.
+        // current values. The placeholder, error and fallback images each count as one field, so
+        // a Drawable set in o also replaces a resource id set here, and the other way round.
         return (GlideRequestOptions) super.apply(o);
     }
 
